Several checks in the formula recalculation tests hold even when the behaviour they describe is broken. The wildcard count expects 0, the rounded price is already whole, the long range holds the same number in every row, and the error test only ever uses one error. A wrong evaluator could slip through unnoticed. The tests should tell a right result from a plausible wrong one: both outcomes of a condition, patterns that do match, rows that differ, more than one error, and near-whole values on both sides of zero. Every existing expectation must still be checked.

The tests compile a formula, evaluate it and compare the result with a fixed value. That is sound only if a wrong evaluator gives some other value. For a fair number of these formulas it does not, because the inputs happen to make the right answer and a likely wrong answer coincide. The flaw is in the choice of inputs, not in the way results are compared.

The arithmetic test shows the pattern on a small scale. In (A1+Rates!B1*0)*Rates!B1 the inner cross-sheet reference is multiplied by 0, so the result is 3 whatever that reference reads. With A1 = 6, A2 = 4 and Rates!B1 = 0.5, the formula A1+Rates!B1*A2 gives 8. If the reference read a blank cell instead it would give 6, and if the addition came first it would give 26. The comparison A1>A2 is also only asked where it is true, so I want it asked the other way round and for equal values.

The function checks lean to one side in the same manner. IF is only sent down its "big" branch and NOT only gets a true argument. ROUNDUP(A1/4,0) works on 1.5, which ordinary rounding also takes to 2. I pair these with a limit of 10 that a sum of 10 does not exceed, a false argument for NOT, and 4.5/4 = 1.125, which reaches 2 only when it is really rounded up. The lookup finds only Banana, the middle name, so the first and last names of the list deserve a check of their own.

The wildcard check is the clearest case. COUNTIFS with "*.*" expects 0 because no fruit name has a dot. That catches a pattern whose dot is taken to match any character, but a matcher that never matches anything passes as well. Patterns with a known positive count close that gap: "*an*" fits Banana alone, "?????" fits Apple alone, and "*e*" fits Apple and Cherry.

SUMIFS right beside it uses A1:A2 both as the range to sum and as the range to test. Swapping the two roles inside the evaluator would leave 6 unchanged. Summing prices by fruit name keeps the roles apart: Cherry gives 4.5, and the names containing an e give 1.5 + 4.5 = 6. If the name column were summed by mistake, the result could not be either of these.

ROUND(Rates!B4,0) in the "APP-3" check rounds a 3, so a ROUND that returns its argument passes. I use one quotient that must go down, 1.125 to 1, and one that must go up, 0.75 to 1. One direction alone would still accept a function that always truncates or always rounds up. The AND with a nested OR is only seen when it is true, so I ask it twice more, each time with a different half false.

The blank-cell test for SUMIFS guards the pairing of sum cells with their criteria, and it does catch a shifted pairing, since 10 would then be added to 1. It does not catch a loop that stops at the blank: such a loop adds 1 from the first row, stops, and returns the expected 1. Asking for "y" must give 10, and a loop that stops early gives 0 there. I also want a sum column that begins with two blanks, because there a shift moves 7 from "y" to "x" at once.

Among the functions that collect arguments, AND(A1:A2,A2>5) carries a comment saying that the range counts as true. The expected FALSE follows from A2>5 alone, though, so the range could count as false and nothing would show. With A2<5 in its place the range decides, and the answer has to be TRUE. A range that holds a 0 beside a 5 then settles the other half: AND must see the 0, while OR must still find the 5.

That same stretch says a text literal in PRODUCT gives #VALUE!, unlike text read from a range, but only the literal half is checked for PRODUCT at that point. PRODUCT(Rates!A3:B5) covers names and prices together and must give 1.5*3*4.5 = 20.25. All the factors and partial products are exact in binary, so a zero tolerance remains right.

The long-range test promises that each row counts once, yet every cell in D1:D200 holds 1. Suppose a reader misses row 129 at the block boundary and counts row 128 twice. The present count of positive values is still 200, and the test passes. If each cell holds its own row number, the count of positive values stays 200 for a correct reader, and a search for 128 gives 2 while a search for 129 gives 0. I prefer to search for every number from 1 to 200 rather than only the two at the boundary, since the promise is about each row and the loop is short. A message with the row number makes a failure easy to place.

The Late sheet has a related gap: ten filled cells count as ten even if they are taken from the wrong rows. Ranges that stop at A130 and A131, and ranges that start at A140 and A141, must give 0, 1, 1 and 0. That pins where the cells lie without changing what they hold.

The error test is called anErrorArgumentGivesItsError, but every error argument in it is 1/0. A function that answers #DIV/0! for any error at all satisfies it. Sending a failed lookup through COUNTIFS, NOT and SUMPRODUCT has to bring out #N/A. I reuse the lookup of Kiwi, which is already expected to end in that error, so the new checks rest on nothing new.

For near-whole arguments, the two ROUNDDOWN checks use 0.9999999 and -0.9999999. Plain rounding of the digit count to the nearest whole number satisfies both. Half a digit separates the rules: cut to 0 digits, 1.25 becomes 1, whereas rounding the count to 1 gives 1.2. I check toLong on 0.9999999 and 0.5 directly too, because at present only its negative side is pinned. I stay away from -0.5, since nothing here says how such a value should go.

One alternative is a set of assertion helpers that hide the casts to Double and ErrorValue. That would make failures read better but would not make a single blind check see, so I leave the casts as they are. All present expectations stay, including the two long-range counts, and only the comment about 200 ones has to change with the data. Two other test classes call appStart to prepare the environment, and it needs no change. The new expectations follow ordinary spreadsheet rules, but they still have to be run against the evaluator, and any that fails probably points to a real fault there.

@@ -97,7 +97,13 @@
         // 6*2 + 4/4 = 13, and below, (6 + 0.5*0) * 0.5 = 3.
         assertEquals(13.0, ((Double) recalc("=A1*2+A2/4")).doubleValue(), 0);
         assertEquals(3.0, ((Double) recalc("=(A1+Rates!B1*0)*Rates!B1")).doubleValue(), 0);
+        // Times 0 the inner Rates!B1 adds nothing whatever it reads; here it counts, and the
+        // product goes before the sum: 6 + 0.5*4 = 8.
+        assertEquals(8.0, ((Double) recalc("=A1+Rates!B1*A2")).doubleValue(), 0);
         assertEquals(Boolean.TRUE, recalc("=A1>A2"));
+        // The other way round, and for equal values, the comparison is false.
+        assertEquals(Boolean.FALSE, recalc("=A2>A1"));
+        assertEquals(Boolean.FALSE, recalc("=A1>A1"));
         assertEquals("6 apples", recalc("=A1&\" apples\""));
     }
 
@@ -108,13 +114,37 @@
         assertEquals("big", recalc("=IF(SUM(A1,A2)>9,\"big\",\"small\")"));
         assertEquals(3.0, ((Double) recalc("=VLOOKUP(\"Banana\",Rates!A3:B5,2,FALSE)")).doubleValue(), 0);
         assertEquals("#N/A", ((ErrorValue) recalc("=VLOOKUP(\"Kiwi\",Rates!A3:B5,2,FALSE)")).getErrorText());
+        // The first and the last row of the list are found as well as the middle one.
+        assertEquals(1.5, ((Double) recalc("=VLOOKUP(\"Apple\",Rates!A3:B5,2,FALSE)")).doubleValue(), 0);
+        assertEquals(4.5, ((Double) recalc("=VLOOKUP(\"Cherry\",Rates!A3:B5,2,FALSE)")).doubleValue(), 0);
+        // The sum is 10, which is not over 10, so IF gives its other branch.
+        assertEquals("small", recalc("=IF(SUM(A1,A2)>10,\"big\",\"small\")"));
+        // NOT turns a false argument too.
+        assertEquals(Boolean.TRUE, recalc("=NOT(A2>A1)"));
+        // 6/4 = 1.5 goes to 2 by plain rounding as well; 4.5/4 = 1.125 gets there only upwards.
+        assertEquals(2.0, ((Double) recalc("=ROUNDUP(Rates!B5/A2,0)")).doubleValue(), 0);
         // functions that have a class of their own in the function table
         assertEquals(2026.0, ((Double) recalc("=ROUNDUP(A1/4,0)+YEAR(DATE(2024,3,5))")).doubleValue(), 0);
         assertEquals(Boolean.FALSE, recalc("=NOT(A1>A2)"));
         assertEquals(2.0, ((Double) recalc("=COUNTIFS(Rates!B3:B5,\">2\")")).doubleValue(), 0);
         // The wildcard needs a literal dot, and no fruit name has one, so the count is 0.
         assertEquals(0.0, ((Double) recalc("=COUNTIFS(Rates!A3:A5,\"*.*\")")).doubleValue(), 0);
+        // A matcher that never matches gives 0 too, so these patterns must find names: "an" is in
+        // Banana alone, five characters fit Apple alone, and Apple and Cherry have an e.
+        assertEquals(1.0, ((Double) recalc("=COUNTIFS(Rates!A3:A5,\"*an*\")")).doubleValue(), 0);
+        assertEquals(1.0, ((Double) recalc("=COUNTIFS(Rates!A3:A5,\"?????\")")).doubleValue(), 0);
+        assertEquals(2.0, ((Double) recalc("=COUNTIFS(Rates!A3:A5,\"*e*\")")).doubleValue(), 0);
         assertEquals(6.0, ((Double) recalc("=SUMIFS(A1:A2,A1:A2,\">5\")")).doubleValue(), 0);
+        // Here the summed range is not the tested one, so taking one for the other shows: Cherry
+        // has 4.5, and the names with an e have 1.5 + 4.5 = 6.
+        assertEquals(4.5, ((Double) recalc("=SUMIFS(Rates!B3:B5,Rates!A3:A5,\"Cherry\")")).doubleValue(), 0);
+        assertEquals(6.0, ((Double) recalc("=SUMIFS(Rates!B3:B5,Rates!A3:A5,\"*e*\")")).doubleValue(), 0);
+        // ROUND has to go down from 4.5/4 = 1.125 and up from 4.5/6 = 0.75.
+        assertEquals(1.0, ((Double) recalc("=ROUND(Rates!B5/A2,0)")).doubleValue(), 0);
+        assertEquals(1.0, ((Double) recalc("=ROUND(Rates!B5/A1,0)")).doubleValue(), 0);
+        // Either half being false makes the AND false.
+        assertEquals(Boolean.FALSE, recalc("=AND(A1>6,OR(A2=1,A2=4))"));
+        assertEquals(Boolean.FALSE, recalc("=AND(A1>5,OR(A2=1,A2=3))"));
         // LEFT gives "App", UPPER "APP", and ROUND(3, 0) joins as "3".
         assertEquals("APP-3", recalc("=UPPER(LEFT(Rates!A3,3))&\"-\"&ROUND(Rates!B4,0)"));
         assertEquals(Boolean.TRUE, recalc("=AND(A1>5,OR(A2=1,A2=4))"));
@@ -132,6 +162,12 @@
         // Rows 1 and 2 match "x"; the blank C2 adds 0 and must not shift the pairing, or the 10
         // would be summed.
         assertEquals(1.0, ((Double) recalc("=SUMIFS(C1:C3,D1:D3,\"x\")")).doubleValue(), 0);
+        // Stopping at the blank would give 1 as well, so the row after it must be reached too.
+        assertEquals(10.0, ((Double) recalc("=SUMIFS(C1:C3,D1:D3,\"y\")")).doubleValue(), 0);
+        // E1:E3 = blank, blank, 7: blanks at the top must not move the 7 up to an "x".
+        writer.setNumber(0, 2, 4, 7, (short) 0);
+        assertEquals(0.0, ((Double) recalc("=SUMIFS(E1:E3,D1:D3,\"x\")")).doubleValue(), 0);
+        assertEquals(7.0, ((Double) recalc("=SUMIFS(E1:E3,D1:D3,\"y\")")).doubleValue(), 0);
     }
 
     @Test
@@ -149,6 +185,17 @@
         // Both cells of A1:A2 are nonzero, so the range counts as true, but A2>5 is false.
         assertEquals(Boolean.FALSE, recalc("=AND(A1:A2,A2>5)"));
         assertEquals(Boolean.TRUE, recalc("=OR(A2>5,A1:A2)"));
+        // With A2<5 true the range decides the AND, and with no true argument the OR is false.
+        assertEquals(Boolean.TRUE, recalc("=AND(A1:A2,A2<5)"));
+        assertEquals(Boolean.FALSE, recalc("=OR(A2>5,A2>A1)"));
+        // C1:C2 = 5, 0: the 0 makes the AND false, and the 5 is enough for the OR.
+        SheetDataWriter writer = new SheetDataWriter(book);
+        writer.setNumber(0, 0, 2, 5, (short) 0);
+        writer.setNumber(0, 1, 2, 0, (short) 0);
+        assertEquals(Boolean.FALSE, recalc("=AND(C1:C2,A2<5)"));
+        assertEquals(Boolean.TRUE, recalc("=OR(A2>5,C1:C2)"));
+        // PRODUCT skips the names in the range: 1.5*3*4.5 = 20.25.
+        assertEquals(20.25, ((Double) recalc("=PRODUCT(Rates!A3:B5)")).doubleValue(), 0);
         // A text literal in the argument list gives #VALUE!, unlike text read from a range.
         assertEquals("#VALUE!", ((ErrorValue) recalc("=PRODUCT(A1:A2,\"x\")")).getErrorText());
         // add-in functions are called by name
@@ -165,15 +212,28 @@
         SheetDataWriter writer = new SheetDataWriter(book);
         // rows are stored in blocks of 128: D1:D200 spans two, and Late!A131:A140 lies in the second only
         writer.addSheet("Late");
+        // Each cell of D holds its own row number, 1 to 200, so that rows can be told apart.
         for (int row = 0; row < 200; row++) {
-            writer.setNumber(0, row, 3, 1, (short) 0);
+            writer.setNumber(0, row, 3, row + 1, (short) 0);
         }
         for (int row = 130; row < 140; row++) {
             writer.setNumber(2, row, 0, 1, (short) 0);
         }
-        // D1:D200 holds 200 ones across both blocks; each row must count once.
+        // D1:D200 holds 200 positive numbers across both blocks; each row must count once.
         assertEquals(200.0, ((Double) recalc("=COUNTIFS(D1:D200,\">0\")")).doubleValue(), 0);
+        // One row missed and another counted twice still make 200, so every row is also looked for
+        // by its number.
+        for (int number = 1; number <= 200; number++) {
+            assertEquals("row " + number, 1.0,
+                    ((Double) recalc("=COUNTIFS(D1:D200," + number + ")")).doubleValue(), 0);
+        }
         assertEquals(10.0, ((Double) recalc("=COUNTIFS(Late!A1:A200,\">0\")")).doubleValue(), 0);
+        // Ten cells read from the wrong rows are still ten; these ranges end or begin right at the
+        // first and the last filled cell, A131 and A140.
+        assertEquals(0.0, ((Double) recalc("=COUNTIFS(Late!A1:A130,\">0\")")).doubleValue(), 0);
+        assertEquals(1.0, ((Double) recalc("=COUNTIFS(Late!A1:A131,\">0\")")).doubleValue(), 0);
+        assertEquals(1.0, ((Double) recalc("=COUNTIFS(Late!A140:A200,\">0\")")).doubleValue(), 0);
+        assertEquals(0.0, ((Double) recalc("=COUNTIFS(Late!A141:A200,\">0\")")).doubleValue(), 0);
     }
 
     @Test
@@ -182,6 +242,11 @@
         assertEquals("#DIV/0!", ((ErrorValue) recalc("=COUNTIFS(A1:A2,1/0)")).getErrorText());
         assertEquals("#DIV/0!", ((ErrorValue) recalc("=NOT(1/0)")).getErrorText());
         assertEquals("#DIV/0!", ((ErrorValue) recalc("=SUMPRODUCT(1/0)")).getErrorText());
+        // A different error must come through as itself: a failed lookup gives #N/A, not #DIV/0!.
+        String missing = "VLOOKUP(\"Kiwi\",Rates!A3:B5,2,FALSE)";
+        assertEquals("#N/A", ((ErrorValue) recalc("=COUNTIFS(A1:A2," + missing + ")")).getErrorText());
+        assertEquals("#N/A", ((ErrorValue) recalc("=NOT(" + missing + ")")).getErrorText());
+        assertEquals("#N/A", ((ErrorValue) recalc("=SUMPRODUCT(" + missing + ")")).getErrorText());
     }
 
     @Test
@@ -203,6 +268,12 @@
         // rounds down to 10.
         assertEquals(1.2, ((Double) recalc("=ROUNDDOWN(1.25,0.9999999)")).doubleValue(), 1e-9);
         assertEquals(10.0, ((Double) recalc("=ROUNDDOWN(12.5,-0.9999999)")).doubleValue(), 0);
+        // 0.5 is not near a whole number and is cut to 0 digits, so 1.25 goes to 1; rounding the
+        // digits to 1 would give 1.2.
+        assertEquals(1.0, ((Double) recalc("=ROUNDDOWN(1.25,0.5)")).doubleValue(), 0);
+        // The same two cases on toLong itself, on the positive side.
+        assertEquals(1L, com.tf.spreadsheet.doc.func.FunctionBase.toLong(Double.valueOf(0.9999999)));
+        assertEquals(0L, com.tf.spreadsheet.doc.func.FunctionBase.toLong(Double.valueOf(0.5)));
         // toLong takes a near-whole value to the whole number on the negative side too, -1 rather
         // than 0.
         assertEquals(-1L, com.tf.spreadsheet.doc.func.FunctionBase.toLong(Double.valueOf(-0.9999999)));
